The leaderboard test that presses the four radio buttons keeps its cases in three separate arrays, one each for buttons, board names and captions, which match up only by position. To see what one button should show, a reader has to count across all three, and a later reorder can easily pair a button with the wrong board. Please restructure it so that each button stands together with its board and caption, and the checking steps are written once. Every existing check, the order of the presses and the failure messages should stay as they are.

The test opens RankingActivity and then declares buttons, boards and captions as three arrays of four. A loop to four picks index i from each, clicks, fetches the expected names with namesOf, waits until the drawn names equal them, and asserts on the rows and the caption. Nothing ties the arrays together except position, and the comment above them has to say so. The loop also carries a variable, shown, that starts as null and becomes before on the next pass, with another comment to explain why the first pass is harmless.

The awkwardness is that the facts the test is about, which button belongs to which board and caption, are never written in one place. Checking the post board means finding the second entry of each array. If somebody moves rb_rank_01 to the front of buttons and forgets the other two, the code still compiles, and the test fails by claiming that giftBoard is wrong when the mistake is in the test itself. The bound 4 is a further copy of the length that has to be kept in step by hand.

I want one call per button, with the button id, board name and caption id as neighbouring arguments, and the shared steps in a method called assertButtonShows. The obvious alternative is a small case class with an array of instances, still walked by the loop. That fixes the pairing, but it adds a type and a constructor for four uses and leaves the null-start bookkeeping in the loop. Plain calls are shorter, and a failure's stack trace then points at the call for the button that went wrong, where today every button shares the same loop lines.

The check that each press changes the list must survive. I pass the previous rows in as before, and the method returns the rows it has just seen, so the post call receives the gift rows, the like call the post rows, and the total call the like rows. I considered reading the rows at the top of the method instead, just before the click. For the first button that would compare against whatever the screen has drawn since it opened, which is a new and possibly timing-dependent condition. Passing null keeps the first press exactly as lenient as it is now.

Taking the second button as an example: at i equal to 1 the present loop uses rb_rank_03, "postBoard" and ranks03, with before holding the gift rows. The new call passes those same three values side by side plus giftRows, so the same click, fetch, wait and assertions follow. For the first button, before is null in both forms; equals(null) on a list is false, so the negated assertion holds, just as today. If the post board's rows came out identical to the gift rows, both forms fail with the message postBoard.

Order matters inside the method. The click has to come before the fetch of the expected names, and the wait has to look for exactly those names, otherwise a list still showing the previous board could end it early. I keep that sequence and the comment explaining the wait. The caption is still compared last and still without a message of its own. The total board's button also stays last, so the first press moves away from the board the screen opens on.

The method is an instance method and declares Exception. awaitClock is not defined in these lines and is probably inherited from the base test class, so I don't want to assume it is static or free of checked exceptions; the test calling it already declares Exception. The recycler view and the caption view are now looked up on each press instead of once. They belong to the same activity throughout, so this should find the same views, and it keeps the argument list down to what differs per button plus the activity.

Since this is test code, no further test is needed; the thing to verify is that all four presses remain, each with its row, difference and caption checks. The comment at the top of the file describes the radio button clicks, so I extend it to name the method that performs them. No import changes are needed, because List, TextView and RecyclerView are all still used.

@@ -4,7 +4,8 @@
  * ApiServices on the shared BaseRetrofitClient, and names() reads one text view from each laid-out
  * row. namesOf() asks LeaderBoardModle for a board, so the expected order is always the server's
  * rather than a copy kept in the test. The last test first changes the backend state: two accounts
- * like a vlog and a gift is given. It then clicks each radio button in turn.
+ * like a vlog and a gift is given. It then clicks each radio button in turn, and
+ * assertButtonShows() checks the rows and the caption after each click.
  */
 package com.nortenia.android.jobs;
 
@@ -144,6 +145,28 @@
         return out;
     }
 
+    /**
+     * Clicks one radio button and checks that the rows and the caption become that board's own.
+     * before holds the previous button's rows, or null for the first button; the rows now drawn
+     * are returned, to be passed on with the next button.
+     */
+    private List<String> assertButtonShows(RankingActivity rank, int button, String board, int caption,
+            List<String> before) throws Exception {
+        RecyclerView rows = rank.findViewById(R.id.recyclerview);
+        TextView content = rank.findViewById(R.id.tv_content);
+        rank.findViewById(button).performClick();
+        List<String> expected = namesOf(board);
+        // Waits for exactly the expected rows, not merely for a change, so a list still showing
+        // the previous board doesn't end the wait.
+        awaitClock(() -> names(rows, R.id.tv_rank_name).equals(expected));
+        List<String> shown = names(rows, R.id.tv_rank_name);
+        // The board name is the assertion message, so a failure says which button went wrong.
+        assertEquals(board, expected, shown);
+        assertTrue(board, !shown.equals(before));
+        assertEquals(rank.getString(caption), content.getText().toString());
+        return shown;
+    }
+
     /** Each radio button asks for its own board: the four boards are made to differ first. */
     @Test
     public void theFourButtonsShowTheirOwnBoards() throws Exception {
@@ -163,29 +186,11 @@
         assertTrue(!dan.equals(cara));
 
         RankingActivity rank = Robolectric.buildActivity(RankingActivity.class).setup().get();
-        RecyclerView rows = rank.findViewById(R.id.recyclerview);
-        TextView caption = rank.findViewById(R.id.tv_content);
-        // The three arrays line up by index. totalBoard's button comes last, so the first click
-        // already moves away from totalBoard, the board the screen opens on.
-        int[] buttons = {R.id.rb_rank_02, R.id.rb_rank_03, R.id.rb_rank_04, R.id.rb_rank_01};
-        String[] boards = {"giftBoard", "postBoard", "likeBoard", "totalBoard"};
-        int[] captions = {R.string.ranks02, R.string.ranks03, R.string.ranks04, R.string.ranks01};
-        // null on the first pass, so the changed-from-before check always holds for the first
-        // button.
-        List<String> shown = null;
-        for (int i = 0; i < 4; i++) {
-            // The previous button's rows, kept to assert that each click changed the list.
-            List<String> before = shown;
-            rank.findViewById(buttons[i]).performClick();
-            List<String> expected = namesOf(boards[i]);
-            // Waits for exactly the expected rows, not merely for a change, so a list still
-            // showing the previous board doesn't end the wait.
-            awaitClock(() -> names(rows, R.id.tv_rank_name).equals(expected));
-            shown = names(rows, R.id.tv_rank_name);
-            // The board name is the assertion message, so a failure says which button went wrong.
-            assertEquals(boards[i], expected, shown);
-            assertTrue(boards[i], !shown.equals(before));
-            assertEquals(rank.getString(captions[i]), caption.getText().toString());
-        }
+        // totalBoard's button comes last, so the first click already moves away from totalBoard,
+        // the board the screen opens on.
+        List<String> giftRows = assertButtonShows(rank, R.id.rb_rank_02, "giftBoard", R.string.ranks02, null);
+        List<String> postRows = assertButtonShows(rank, R.id.rb_rank_03, "postBoard", R.string.ranks03, giftRows);
+        List<String> likeRows = assertButtonShows(rank, R.id.rb_rank_04, "likeBoard", R.string.ranks04, postRows);
+        assertButtonShows(rank, R.id.rb_rank_01, "totalBoard", R.string.ranks01, likeRows);
     }
 }
